The pelvic scheme history is a plain list of name and date cards. Someone with a long history can only scroll and read each card to find a particular scheme. Let users narrow the list by typing part of a scheme's name or date, ignoring letter case and surrounding spaces. With nothing typed, every scheme shows in its present order. When nothing matches, say so rather than leaving a blank area, and make it quick to clear what was typed. The typed text should survive a configuration change. The empty-history message and opening a scheme by tapping must keep working.

Today the screen hands `state.items` straight to the lazy list, so every scheme becomes a card and the only way to find one is to scroll. Each card shows two texts, `item.name` and `item.date`, and those are what a person remembers about an old scheme. Nothing on the screen lets them use either one to cut the list down. The gap is in presentation: the data needed to answer the question is already in the state the screen collects.

That is why I keep the filter in the composable and do not route it through a new intent. The typed text affects only which of the already loaded items are drawn; it triggers no navigation and no message. Sending it through `viewModel` would mean changing the intent and state types, which live elsewhere, for something the screen can work out alone. If the history is ever loaded page by page, filtering here would only cover loaded items, and it would have to move. Whether that applies still has to be checked; the screen itself simply draws whatever `state.items` holds.

The query sits in `rememberSaveable`, so it survives a configuration change and not only recomposition. I declare it next to `state`, above the check for an empty state, so a state that briefly becomes empty and then fills again does not throw away what was typed. I trim the query into `keyword` before matching, because keyboards often leave a trailing space after a suggestion, but the field still shows exactly what the user entered. I match with `contains` and `ignoreCase = true` on both name and date, and I do not parse the date: its format is not something this screen decides, and matching the displayed text means that what a user can read is what a user can search.

Take two items, one named "Kegel A" dated "2024-03-01" and one named "Core B" dated "2024-04-12". At present both cards are always drawn. With the filter and the query "kegel ", `keyword` becomes "kegel" and only the first card remains. With "04-12" the name test fails for both items, the date test passes for the second, and only "Core B" remains. With an empty query, or one of spaces only, `keyword` is the empty string, which every text contains, so both cards stay in the same order, since `filter` keeps order.

For the field's position I weigh pinning it above the list against making it the first entry of the `LazyColumn`. Pinning needs an outer `Column` and raises a scroll question: someone far down the list who starts typing would keep a scroll offset belonging to the longer list, and the reset must not also fire when the screen is restored. As the first entry, the field is normally reached at the top, where the results begin, so no scroll handling is needed. It also picks up the existing 16.dp content padding and 10.dp spacing. The cost is that it scrolls away with the cards, which I accept for a history screen.

Rows are still identified by position, and the comment saying so stays true. The field is always entry zero, so its identity does not change while the rows below it shrink and grow, and it should keep focus as the user types. I do not introduce `item.id` as a key, because that would require ids to be unique and storable in saved state, and this feature does not depend on it. Each row's tap handler reads `item.id` from its own item, so filtering cannot send the id of a neighbouring scheme.

No match needs its own message. Reusing "暂无历史方案" would tell the user that they have no history when they merely mistyped. The new text is "没有匹配的方案", and it appears only when `state.items` has entries and the filtered list has none. The first half of that condition matters: `state.isEmpty` is probably computed by the view model, and if it can be false while the items are still absent, a message about failed matching would be wrong. In that case the field stands alone. The check on `state.isEmpty` still comes first, so an empty history shows its centred message and no field.

Both messages share a colour and size, so I pull the box and text into a small private composable that takes the text and a modifier. The empty state passes `fillMaxSize` and looks as it does now; the no-match case fills the width with some space above. Clearing is a "清除" label inside the field, shown only while the query is non-empty, which avoids needing an icon. The field is single-line and has the same 8.dp corners as the cards.

A Compose UI test should pin down that a fragment of a name in different case, a fragment of a date, and a query with trailing spaces each leave the right cards; that an unmatched query shows the no-match text and clearing it brings every card back in order; and that an empty state shows only "暂无历史方案". The most valuable case is tapping a card while filtered and checking that `ViewSchemeDetail` carries that card's id, since a row drawn from one list and an id taken from another is the classic mistake here. Restoring saved state with a query typed should also bring back the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Shows the pelvic scheme history as name and date cards, or a centred placeholder when the state
- * is empty. A tap sends a ViewSchemeDetail intent to the view model. The view model answers with
+ * Shows the pelvic scheme history as name and date cards below a field that filters them by either
+ * text, or a centred placeholder when the state is empty.
+ * A tap on a card sends a ViewSchemeDetail intent to the view model. The view model answers with
  * NavigateToSchemeDetail, which opens the host's native scheme detail route with the id as a
  * parameter; ShowToast shows a toast instead.
  */
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +39,17 @@
 import com.daltalix.kmp.overseas.utils.toast.toast
 
 /**
- * 历史方案列表，点击打开宿主的方案详情。
+ * 历史方案列表，可按名称或日期筛选，点击打开宿主的方案详情。
  */
 @Composable
 fun PelvicSchemeHistoryScreen(viewModel: PelvicSchemeHistoryViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches every item, so the full history shows until something is typed.
+    val keyword = query.trim()
+    val visibleItems = state.items.filter {
+        it.name.contains(keyword, ignoreCase = true) || it.date.contains(keyword, ignoreCase = true)
+    }
     // Collected once each time the screen enters composition, for as long as it stays composed.
     LaunchedEffect(Unit) {
         viewModel.sideEffect.collect { effect ->
@@ -50,9 +61,7 @@
         }
     }
     if (state.isEmpty) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = "暂无历史方案", color = Color(0xFF999999), fontSize = 14.sp)
-        }
+        HistoryPlaceholder(text = "暂无历史方案", modifier = Modifier.fillMaxSize())
         // The early return means an empty state composes only the placeholder, never the list.
         return
     }
@@ -61,8 +70,14 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        item { HistoryFilterField(query = query, onQueryChange = { query = it }) }
+        if (state.items.isNotEmpty() && visibleItems.isEmpty()) {
+            item {
+                HistoryPlaceholder(text = "没有匹配的方案", modifier = Modifier.fillMaxWidth().padding(top = 48.dp))
+            }
+        }
         // No key is given, so rows are identified by position.
-        items(state.items) { item ->
+        items(visibleItems) { item ->
             Column(
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White)
                     .clickable { viewModel.onIntent(PelvicSchemeHistoryIntent.ViewSchemeDetail(item.id)) }
@@ -74,3 +89,27 @@
         }
     }
 }
+
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "搜索名称或日期", color = Color(0xFF999999), fontSize = 14.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(text = "清除", modifier = Modifier.clickable { onQueryChange("") }.padding(12.dp), fontSize = 13.sp)
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+    )
+}
+
+@Composable
+private fun HistoryPlaceholder(text: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = text, color = Color(0xFF999999), fontSize = 14.sp)
+    }
+}
